The positions we report for an editor's selection and its viewport can start or end in the middle of a line. A selection that begins at character 4 is reported from character 4, and a viewport that is scrolled sideways cuts off the beginning of its first line. Code that wants complete lines has to work them out again from the document.

Let callers ask for either range in whole lines. A selection that merely ends at the start of a line should not pull that line in, and an empty selection should stay empty. Callers that do not ask must get today's results.

Both ranges are exact to the character today. `getSelection` converts `selectionStart` and `selectionEnd` directly into positions. `calculateVisibleRange` maps the two corners of `visibleArea` to offsets, and the first corner uses `area.x`. When the editor is scrolled sideways, that x value points into the middle of the first line, so the range omits the beginning of a line that is partly on screen. The right-hand corner can cut a long last line in the same way.

That precision is right for some callers, but it is awkward for anyone who wants to treat the result as lines of code. They would need the document again to find line starts and ends, and would also have to handle a selection that ends at character 0. This file already has the offsets and the document together, so the widening belongs here. I make it an option named `wholeLines` that defaults to false on all three range functions, so existing Kotlin calls without arguments keep compiling and keep their results.

The alternative is to widen the finished `Selection` and `VisibleRange` objects. The start would be easy, since its character becomes 0, but the end needs the length of the last line, which means going back to the document. For the viewport, the conversion to positions also happens after the `runOnEdtAndWait` block has finished. Working on a `TextRange` before the conversion avoids this. The selection is widened inside its existing read action, and the viewport is widened inside `calculateVisibleRange`, on the EDT, right after its offsets are computed.

The two ranges need slightly different rules for the last line. A selection's end offset is exclusive, so selecting a full line with its line break usually leaves the end at character 0 of the next line. No text on that next line is selected. I therefore look up the line of the last selected character, `endOffset - 1`, before widening. That character may be the line break itself, which belongs to the line it terminates, so the lookup gives the right line. The viewport must not use this rule: if its last line is blank, its end offset is also at character 0, and that line should still be included.

Take a document with the lines `fun a() {`, then `    val x = 1`, then `}`. The second line starts at offset 10, its line break is at 23, and the third line starts at 24. A selection from 14 to 24 gives (1, 4) to (2, 0) today, and it still does by default. With `wholeLines`, offset 23 decides the last line, so the range becomes 10 to 23 and the positions are (1, 0) to (1, 13).

For the viewport in the same document, suppose the corners map to offsets 14 and 25. The present result is (1, 4) to (2, 1). The widened one is (1, 0) to (2, 1), because the third line already ends at offset 25. Only the start moves here.

An empty selection has to stay as it is even when whole lines are requested. If it grew to the caret's line, a caller could no longer tell that nothing is selected. An empty viewport range is different: a single visible line scrolled past its end can give two equal offsets, and widening it to that line is useful. An empty document still returns null before any of this. Widening works on document lines, so with soft wraps it can include text just outside the viewport, and the comment on `calculateVisibleRange` should say so.

Tests should pin the default results first, then the selection ending at character 0, a selection ending in the middle of a line, a selection of only a line break, and the empty selection. For the viewport, I would cover a horizontally scrolled editor and a blank last line. The end of a widened range should exclude the final line break, which `getLineEndOffset` gives us.

@@ -3,7 +3,8 @@
  * visible viewport, and picks the editor an action should work on. The selection is read inside a
  * read action. The visible range is computed on the EDT and then converted with the editor's
  * document. The editor lookup tries the context's editor first, then a text file editor from the
- * context, then a caller-supplied default.
+ * context, then a caller-supplied default. The selection and the visible range can be widened to
+ * whole lines on request.
  */
 package com.github.cyvotia.util
 
@@ -26,22 +27,31 @@
 
 /**
  * Both selection ends are read inside one read action and converted against the same document.
+ * With [wholeLines] set, a non-empty selection is widened to the full lines that contain selected
+ * text; an empty selection stays empty.
  */
-fun Editor.getSelection(): Selection = getApplication().runReadAction(Computable { Selection(this.selectionModel.selectionStart.toPosition(this.document), this.selectionModel.selectionEnd.toPosition(this.document)) })
+fun Editor.getSelection(wholeLines: Boolean = false): Selection = getApplication().runReadAction(Computable {
+    val selected = TextRange(this.selectionModel.selectionStart, this.selectionModel.selectionEnd)
+    val range = if (wholeLines) selected.toSelectedLines(this.document) else selected
+    Selection(range.startOffset.toPosition(this.document), range.endOffset.toPosition(this.document))
+})
 
 /**
  * A null from calculateVisibleRange, for example on an empty document, passes through `?.run` as a
- * null result.
+ * null result. With [wholeLines] set, the first and last visible lines are reported in full.
  */
-fun Editor.getVisibleRange(): VisibleRange? = runOnEdtAndWait {
-    calculateVisibleRange()
+fun Editor.getVisibleRange(wholeLines: Boolean = false): VisibleRange? = runOnEdtAndWait {
+    calculateVisibleRange(wholeLines)
 }?.run { VisibleRange(this.startOffset.toPosition(this@getVisibleRange.document), this.endOffset.toPosition(this@getVisibleRange.document)) }
 
 /**
  * The document range shown in the editor's viewport, from the top-left to the bottom-right corner;
  * null for an empty document. Must run on the EDT.
+ *
+ * With [wholeLines] set, the range is widened to full document lines, so it can include text that
+ * is scrolled out sideways or soft-wrapped outside the viewport.
  */
-fun Editor.calculateVisibleRange(): TextRange? {
+fun Editor.calculateVisibleRange(wholeLines: Boolean = false): TextRange? {
     if (document.textLength == 0) return null
     val area = scrollingModel.visibleArea
     // Maps the viewport's top-left pixel corner to a logical position, then to a document offset.
@@ -50,7 +60,8 @@
     val end = logicalPositionToOffset(xyToLogicalPosition(java.awt.Point(area.x + area.width, area.y + area.height)))
     // Ordering with min and max keeps the range valid, so ends of 120 and 80 give 80..120.
     // Clamping keeps the end within the document length.
-    return TextRange(minOf(start, end), maxOf(start, end).coerceAtMost(document.textLength))
+    val range = TextRange(minOf(start, end), maxOf(start, end).coerceAtMost(document.textLength))
+    return if (wholeLines) range.toWholeLines(document) else range
 }
 
 private fun Int.toPosition(document: Document): Position {
@@ -61,6 +72,23 @@
 }
 
 /**
+ * Widens the range to the start of its first line and the end of its last line, without the final
+ * line break.
+ */
+private fun TextRange.toWholeLines(document: Document): TextRange {
+    val firstLine = document.getLineNumber(startOffset)
+    val lastLine = document.getLineNumber(endOffset)
+    return TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine))
+}
+
+private fun TextRange.toSelectedLines(document: Document): TextRange {
+    if (isEmpty) return this
+    // The end is exclusive, so the last selected character decides the last line. A selection that
+    // ends at character 0 of a line does not include that line.
+    return TextRange(startOffset, endOffset - 1).toWholeLines(document)
+}
+
+/**
  * Uses the project's currentEditor as the last fallback.
  */
 fun Project.getCurrentEditor(dataContext: DataContext): Editor? = getCurrentEditor(dataContext) { this.currentEditor }
